Tapping the delete button on the profile screen removes the profile photo on the server at once. There is no chance to back out, so a stray tap wipes the photo, and the only fix is to pick and upload it again. Before the delete request goes out, the screen should ask the user to confirm. Cancelling should leave the photo and the screen exactly as they were.

Today the click listener on btnDeletePhoto sets the "Mohon tunggu..." message on the shared progress dialog, shows it and enqueues profileDeletePic(id_user) right away. On kode "1" it toasts "Foto Anda telah berhasil dihapus." and restarts the activity with finish() and startActivity(getIntent()). Any other reply shows the server error toast. Nothing stands between the tap and a server-side deletion that the app cannot undo. That matters more here than for the other buttons. Change password, edit profile and my question only open other screens. The upload path has its own choose-then-upload step. Delete is the one destructive action on this screen, and it runs in a single tap.

The obvious fix is to wrap the existing request code in the positive button of a dialog. That would re-indent the whole request and callback block, though, and bury a behavioural change in a large whitespace shuffle. Instead I keep the request logic untouched as a named local listener, doDeletePhoto. Its body, indentation and callbacks stay exactly as they are, and only its first line and its closing bracket change. I then give btnDeletePhoto a new listener that shows a confirmation dialog, and its positive button calls doDeletePhoto.onClick(v). The listener has to be declared before the new setOnClickListener call, which it is, because doDeletePhoto stays where the old listener was, just above that call. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the framework classes the file already uses for ProgressDialog, so it adds two imports and no new dependency.

The dialog texts follow the screen's Indonesian wording. The title is "Hapus Foto", the message asks "Apakah Anda yakin ingin menghapus foto profile Anda?", and the buttons are "Hapus" and "Batal". The negative button has a null listener, so it only dismisses the dialog. No request is sent, the progress dialog is never shown, and the photo, the buttons and the delete button's visibility stay as they are. Dismissing the dialog with back or an outside tap does the same. The progress dialog is only set up inside doDeletePhoto, so it never overlaps with the confirmation.

Take a user with a stored photo who taps delete. Under the present code, profileDeletePic is called for their id_user immediately. On kode "1" the toast appears and the activity restarts showing the placeholder. Under the new code the same tap shows the dialog first. "Batal" leaves the server untouched and the current photo on screen. "Hapus" runs exactly the request and toasts described above. A server reply other than kode "1" after confirming still gives "Maaf, terjadi kesalahan pada server.", and a network failure still only dismisses the progress dialog and logs.

A test should pin down three things. A click on btnDeletePhoto enqueues no profileDeletePic call until the positive button is pressed. The negative button leads to no call at all. The positive button leads to exactly one call with the current id_user, and the existing success and error handling follows unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ralvolio.app.qingwen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -316,7 +318,9 @@
             }
         });
 
-        btnDeletePhoto.setOnClickListener(new View.OnClickListener() {
+        // Sends the actual delete request. It is only run after the user confirms in the dialog
+        // set on btnDeletePhoto below.
+        final View.OnClickListener doDeletePhoto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pd.setMessage("Mohon tunggu...");
@@ -348,6 +352,25 @@
                         }
                     });
             }
+        };
+
+        btnDeletePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Deleting the photo cannot be undone, so the request is sent only after the user
+                // confirms. "Batal" just closes the dialog and keeps the current photo.
+                new AlertDialog.Builder(Profile.this)
+                        .setTitle("Hapus Foto")
+                        .setMessage("Apakah Anda yakin ingin menghapus foto profile Anda?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDeletePhoto.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
         });
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
